A dashboard start-up object gives no direct way to tell a real value from one nobody has filled in. The current date uses 0 for "not set"; the test start time, partition type and test run use -1; the default favourite, layout, graph time and view use "NA". Every reader has to know the right marker for each field, and a wrong guess passes a placeholder off as data. Callers should be able to ask the object itself whether each of these eight values is set, with a null text counting as not set. Defaults, existing accessors and the JSON form should stay as they are.

The class is a plain carrier of settings. Its header says that each field has a getter and setter with no checks, that unset text fields mostly start as "NA" and unset numbers as -1 or 0, and that readers must treat these as no value rather than real data. So the class defines the rule but leaves every reader to carry it out, and nothing in the object's own methods helps with that.

The rule is awkward because it is not uniform. currentDateTimestamp starts at 0, while testStartTimeStamp, the other timestamp, starts at -1, and the field comment has to point out the contrast. partitionType and testRun also start at -1. The four default texts start as "NA", not null, so the reflex of a null check finds a value where there is none. A reader who learns one field's convention and applies it to its neighbour gets it wrong without any error.

A fresh instance shows this. Today currentDateTimestamp reads as 0 and testStartTimeStamp as -1. Code that tests both against -1 concludes that the current date is known and is 0. Code that tests both against 0 concludes that the test started at -1. With the new methods, hasCurrentDateTimestamp and hasTestStartTimeStamp both return false on that instance, and the caller no longer needs to know that two different numbers are involved.

I want the answer to live where the markers are chosen, so I add one query per field, each returning a boolean. The markers themselves become three private constants: TEXT_NOT_SET, NUMBER_NOT_SET and CURRENT_DATE_NOT_SET. The eight field initializers use the same constants that the queries compare against. If the queries carried their own literals, somebody could later change a default and leave the matching query silently wrong; sharing the constant closes that gap for these fields.

The more obvious repair would be to make the markers agree, for example by moving currentDateTimestamp to -1 or the texts to null. I reject that because the defaults leave this class. InitWebDashboard turns a newly built DashboardInitDTO into a JSON string, so the starting values are what that string is built from. Whoever reads it probably already relies on 0, -1 and "NA". The constants therefore hold exactly the present values, and the initializers yield what they yield today.

The same JSON use decides the naming. A method called isTestRunSet would look like a bean property to a serializer that works from get and is methods, and an extra entry could appear in the output. The has prefix falls outside that convention, and a serializer that works from fields normally skips static ones, so the constants should not appear either. I do not know which style CommonUtils.getJsonString uses, so that still has to be checked, but the choice is meant to be safe under both. I put the reason in the comment above the methods so that nobody renames them for looks.

For the numbers I compare with the marker and nothing else. It is tempting to write a test such as greater than zero, but that would invent a validity rule the class does not have. With the exact comparison, a testStartTimeStamp of 0 counts as set, because only -1 marks it as missing, and a currentDateTimestamp of -1 counts as set, because only 0 does. Those values may be odd, but judging them is a different question from whether somebody supplied them. The int constant widens cleanly when it is compared with the long testStartTimeStamp.

For the texts there is one more case. Since the setters check nothing, a caller can store null in defaultFavName, and a reader would hardly call that a real favourite. The small helper isTextSet therefore answers false for null as well as for "NA". Four methods need the same two-part condition, so a private helper is better than repeating it. An empty text is not a marker for these four fields, so it counts as set, and the comparison is case-sensitive, so "na" does too.

Take defaultLayoutName as a second example. On a new object it holds "NA", and a null check today passes, so a reader may go looking for a layout of that name. After the change, hasDefaultLayoutName returns false there. Once the field holds "Overview" it returns true, and if the field is later put back to "NA" it returns false again. No history is kept: the answer depends only on the current content.

That brings one limit with it. If a user really names a favourite "NA", the query reports that none is set. The present format already cannot tell those two cases apart, and separating them would need an extra flag per field that every setter maintains. That is more machinery than the need justifies, so I state the behaviour in the comment instead of hiding it.

I limit the change to the two timestamps, the partition type, the test run and the four display defaults, where the markers are clear from the field comments and a reader has to decide whether to fall back to something else. The header says only that unset texts mostly start as "NA", so I do not want to promise one answer for every field. The header gains a sentence that names the covered values, so a reader learns about the queries in the same place as the rule. Existing getters and setters keep their signatures and results, and no caller has to move to the new methods at once.

A test should pin down that all eight queries return false on a fresh instance and that the getters still return 0, -1 and "NA" there. It should set each field to an ordinary value and expect true, then restore the marker and expect false. The two timestamps deserve crossed cases, 0 for the test start and -1 for the current date, both expected to be true, since that is where the conventions differ. Null for one of the texts should give false. Finally, the JSON of a fresh instance should be compared with the present output, which settles the open point about the serializer.

@@ -4,8 +4,9 @@
  * permissions, colour data and database monitor options. Each field has a plain getter and setter
  * with no checks, so an instance is filled field by field and then read back whole. Unset text
  * fields mostly start as "NA" and unset numbers as -1 or 0, which readers must treat as no value
- * rather than real data. toString prints nested objects through their own toString and the layout
- * array through Arrays.toString.
+ * rather than real data. The has methods tell the two apart for the two timestamps, the partition
+ * type, the test run and the default favourite, layout, graph time and view. toString prints
+ * nested objects through their own toString and the layout array through Arrays.toString.
  */
 package com.dorrerio.gui.server.webdashboard.dto;
 
@@ -19,18 +20,25 @@
 public class DashboardInitDTO
 {
   /**
+   * Markers for a value that nobody has set. Each field with a has method starts with one of them,
+   * and the has method compares against the same one.
+   */
+  private static final String TEXT_NOT_SET = "NA";
+  private static final int NUMBER_NOT_SET = -1;
+  private static final long CURRENT_DATE_NOT_SET = 0;
+  /**
    * Zero here means no timestamp has been set. By contrast, testStartTimeStamp uses -1 for the
    * same purpose.
    */
-  private long currentDateTimestamp = 0;
+  private long currentDateTimestamp = CURRENT_DATE_NOT_SET;
   /**
    * These text fields default to "NA" rather than null, so their getters return "NA" until a
    * setter replaces them.
    */
-  private String defaultFavName = "NA";
-  private String defaultLayoutName = "NA";
-  private String defaultGraphTime = "NA";
-  private String defaultViewBy = "NA";
+  private String defaultFavName = TEXT_NOT_SET;
+  private String defaultLayoutName = TEXT_NOT_SET;
+  private String defaultGraphTime = TEXT_NOT_SET;
+  private String defaultViewBy = TEXT_NOT_SET;
   /**
    * The two time zone fields are independent: timeZoneString holds a region id such as
    * Asia/Calcutta and systemTimeZone a short name such as IST. Nothing here keeps them consistent
@@ -70,14 +78,14 @@
   /**
    * -1 marks a partition type that was not set.
    */
-  private int partitionType = -1;
+  private int partitionType = NUMBER_NOT_SET;
   private boolean isCM_Mode = false;
   private boolean isPerfDashMode = false;
   private boolean isDebugTrace = false;
   /**
    * -1 marks that no test start time was set.
    */
-  private long testStartTimeStamp = -1;
+  private long testStartTimeStamp = NUMBER_NOT_SET;
   private  List<RankAndScoreStatsDTO> arrRankAndScoreConfig = null;
   private boolean txStatGraphsAvail = false; //A flag to signal enabling of Tx specific stats graphs, on the GUI side. 
   private ArrayList<FeaturePermissionDTO>  featurePermissionList = null;
@@ -114,7 +122,7 @@
   /**
    * -1 marks that no test run number was set.
    */
-  private int testRun = -1;
+  private int testRun = NUMBER_NOT_SET;
   /**
    * @return the databaseType
    */
@@ -510,6 +518,51 @@
     public void setTestRun(int testRun) {
       this.testRun = testRun;
     }
+
+    /**
+     * The has methods tell whether a field holds a real value or only its marker for no value.
+     * They are not named get or is, so that a bean serializer does not take them for properties.
+     * A value equal to the marker counts as not set, even when a setter put it there.
+     */
+    public boolean hasCurrentDateTimestamp() {
+      return currentDateTimestamp != CURRENT_DATE_NOT_SET;
+    }
+
+    public boolean hasTestStartTimeStamp() {
+      return testStartTimeStamp != NUMBER_NOT_SET;
+    }
+
+    public boolean hasPartitionType() {
+      return partitionType != NUMBER_NOT_SET;
+    }
+
+    public boolean hasTestRun() {
+      return testRun != NUMBER_NOT_SET;
+    }
+
+    public boolean hasDefaultFavName() {
+      return isTextSet(defaultFavName);
+    }
+
+    public boolean hasDefaultLayoutName() {
+      return isTextSet(defaultLayoutName);
+    }
+
+    public boolean hasDefaultGraphTime() {
+      return isTextSet(defaultGraphTime);
+    }
+
+    public boolean hasDefaultViewBy() {
+      return isTextSet(defaultViewBy);
+    }
+
+    /**
+     * The setters accept null, so null counts as not set just like the "NA" marker.
+     */
+    private static boolean isTextSet(String text) {
+      return text != null && !TEXT_NOT_SET.equals(text);
+    }
+
   /**
    * Arrays.toString prints the layout entries one by one instead of the array's identity.
    * dashboardLayoutData prints through DashboardLayoutDTO.toString, which shows only its columns,
